On the PDF screen, a banner is put into the layout every time it reports that an ad has loaded. A banner that loads again, or a second Facebook banner set up before the first has loaded, can therefore throw and take the reader's page away. Each banner should be placed once, in its own container, and later loads should leave the layout alone. First-load appearance stays as it is.

Both onAdLoaded callbacks treat a load as something that happens once per banner. The Google one calls addView(mAdView) on the ad_View layout, and the Facebook one calls addView(fbAdView) on adContainer. Android refuses to add a view that already has a parent and throws IllegalStateException. A banner that refreshes itself reports a load for each new ad, probably depending on how the ad unit is configured, so the second report hits that exception on the main thread.

The Facebook callback has a second fault. It reads the field fbAdView when the ad arrives, not the view the listener was set on. If prepareFbBanner runs twice before the first ad arrives, the field already points at the newer banner. Call them A and B: when A loads, B is added to the container, and when B loads, B is added again and throws. A never appears. The Google method avoids this by capturing a final local, so I follow that pattern with a local called banner and still assign the field, because other code in the class probably relies on it for release.

For the repeated load I check getParent() on the banner itself. A boolean flag would be a second record of something the view already knows, and it would have to be kept per banner. Calling removeAllViews before adding would also stop the exception, but it would throw out another banner sharing the container and re-attach a view that is already in place. Since both callbacks need the same check and carry the same margin code, I put them in one small method, attachBanner, taking the container and the banner. The bottom margin of 140 and the requestLayout call move there unchanged.

With one Google banner, the first load today gives ad_View one child and the PDF view a bottom margin of 140; the second load throws. With the new lines the first load gives the same result, and the second finds a non-null parent and returns, leaving one child and the margin at 140. With A and B as above, A's load adds A and B's load adds B, so the container ends with two children and no exception. Making ad_View visible stays in the Google callback; repeating it is harmless.

I leave alone whether several banners should share a container at all, and whether every earlier one is released when the screen closes, which still has to be checked separately. A test should fire onAdLoaded twice on one banner of each kind and expect a single child each time, then prepare two Facebook banners before firing either listener and expect both views present once. The existing test that expects the title "Answers, Page 5/5" is unaffected, since none of this touches the title.

@@ -133,12 +133,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.ad_View)).addView(mAdView);
-                // setMargins takes pixels; requestLayout makes the new params take effect.
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams pdfViewLayoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
-                pdfViewLayoutParams.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                attachBanner((LinearLayout)findViewById(R.id.ad_View), mAdView);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -166,20 +161,35 @@
     }
 
     /**
-     * Builds a Facebook banner of height 50 and adds it to fb_banner on load; errors are ignored.
+     * Adds a loaded banner to its container and makes room for it below the PDF. A banner reports
+     * every refresh as another load, so one that already has a parent is left where it is.
+     */
+    private void attachBanner(LinearLayout container, View banner) {
+        if (banner.getParent() != null) {
+            return;
+        }
+        container.addView(banner);
+        // setMargins takes pixels; requestLayout makes the new params take effect.
+        PDFView pdfView = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams pdfViewLayoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
+        pdfViewLayoutParams.setMargins(0, 0, 0, 140);
+        pdfView.requestLayout();
+    }
+
+    /**
+     * Builds a Facebook banner of height 50 and adds it to fb_banner on its first load; errors are
+     * ignored.
      */
     private void prepareFbBanner(){
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
 
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+        // The listener keeps its own banner; the field may point to a newer one by the time it loads.
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = banner;
+        banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                adContainer.addView(fbAdView);
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams pdfViewLayoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
-                pdfViewLayoutParams.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                attachBanner(adContainer, banner);
             }
 
             @Override
